The top pager on the prayer times screen is sized only once, from the first non-zero height it reports. If the window later gets shorter or taller, or the height only arrives after setup has given up waiting for it, the columns and cells keep sizes that no longer fit. The pager should follow its height whenever that changes. A resize should leave the user on the same page with the texts, dots and special card filled in, and should not count as another showing of the wizard or the Ramadan hint. Even a very short pager should get one column.

Code 1 asks the top pager for its height, stores it in dialogState, derives tabCount, tabSpacing, tabPosition and cellWidth from it and from the screen width, and sets tickState. From then on the whole block sits behind a check that tickState is false, so the first non-zero height is the one the pager lives with. Nothing in that block compares the stored height with the current one.

That is fine while the window has a fixed size, but it does not hold in split screen, or whenever something else on the screen takes or gives back vertical space. Whether the activity is recreated on such a change depends on how it is declared, which still has to be checked. Where it is not recreated, the old numbers simply stay.

A tablet gives the clearest example, because its numbers do not depend on calcColumns. A pager 600 px tall gets a tabCount of 2 and a tabPosition of 300. If the window shrinks until the pager is 400 px tall, another code 1 finds tickState true and leaves tabPosition at 300, so two cells ask for 600 px in a 400 px pager. With the new behaviour the height of 400 differs from the stored 600, sizing runs again, and tabPosition becomes 200.

The second gap is the height that comes late. While it is 0 the retries wait 150 and then 300 ms, and the third try goes on unmeasured. Suppose the pager then reaches 600 px half a second later. Under the present lines no further message is sent for it, and the sizes stay at whatever they held before. This is the same need seen from another side: the handler should react to the height when it changes instead of polling for it only at the start.

Raising the retry limit is the smallest alternative, but it covers only the late case and holds up the texts and code 3 for longer. Dropping the tickState check is no answer either, because nothing sends code 1 when the pager is resized. So I attach a layout change listener to the pager. It fires after every layout, which covers both cases, and it costs one comparison when the height is unchanged.

The listener must not rebuild the adapter itself, since it runs in the middle of a layout pass and dragging a window edge can produce many of those. Instead it queues a new code 2 after 150 ms and first removes any code 2 already waiting, so a burst of heights ends in one rebuild. If the height goes from 600 to 500 and back to 600 before the message runs, code 2 sees that 600 equals dialogState and returns without touching the pager.

I do not want to answer a resize by sending code 1 again. Code 1 also binds the clock digit views, which live in the main pager and do not depend on this height, and it ends by queuing an ordinary code 3. Code 3 raises v2wizcount and schedules the wizard while the count is below 3. With a stored count of 0, three resizes would use up all three showings. The Ramadan hint has the same trouble, because it too is scheduled from code 3.

The special card does need code 3, though, since a fresh adapter means a fresh view to fill. I therefore let code 2 send code 3 with arg1 set to CARD_ONLY, and code 3 returns once the card checks are done and before the wizard check. Messages sent with sendEmptyMessage carry an arg1 of 0, so the setup chain goes through code 3 exactly as it does today. Queuing it, instead of calling buildSpecialCard directly from code 2, also gives the pager a chance to lay out its new pages first, as code 1 already does.

The arithmetic has to be the same in both places, so it moves into a method that reads dialogState and that both codes call. The screenSizeClass branches keep their order and bounds. Classes of 360 and below other than 320 and 360 still match no sizing branch, so they keep the tabCount and tabPosition they have and only cellWidth is computed again. That is an existing trait of those classes, and I leave it alone.

One thing does need care in the arithmetic. On phones tabPosition is dialogState divided by tabCount, and calcColumns probably returns how many whole cells fit. For class 411 at a density of 2 a cell is 160 px, so a pager squeezed to 120 px might well yield 0. The division would then throw after tabCount had already been set to 0 on the shared fragment. Resizing makes such heights much more likely, so I hold tabCount at 1 or more, which gives a tabPosition of 120 here. Any count of 1 or above passes through unchanged. The width-based tabSpacing needs no such floor, because it is computed only for classes above 609.

Setting a new adapter puts the pager back on its first page, so code 2 reads the current item beforehand and sets it again afterwards. If the pager was never measured, the page it is on means little, so in that case I use the stored altpageindex, with 1 as the default. If the new sizes give fewer pages than before, the pager itself limits the index to the last one. The page listener probably stores the page it is told about, which is what I would want here.

Pausing matters as well, because handleMessage drops every code while isPaused2 is set, and that includes a waiting code 2. A resize during a pause would then be lost. For that reason code 1 also measures again when the height is stale, even with tickState true. Resuming probably goes through code 1, but that still has to be checked. If code 1 gets there first, a leftover code 2 finds nothing stale and does nothing.

Code 1 can run many times for the same pager, so the listener is a single field and not a new object on each pass; a view ignores a layout listener it already holds. I attach it after the measuring block and before the adapter is set, so it is in place even if building the adapter fails. Reattaching the adapter causes another layout, but the height then equals dialogState, so there is no loop. The listener looks only at height: cellWidth still comes from screenWidthPx as the fragment holds it. VersionToastClickListener reads host.widget from this handler, and that field stays public and final under the same name.

Tests should pin the tablet case first: 600 gives a tabPosition of 300, and a code 2 at 400 gives 200. They should also check that code 2 with an unchanged height keeps the same adapter instance, that the page from before a resize is current again afterwards, and that v2wizcount and ramazanw do not move when code 3 carries CARD_ONLY. A height that first appears after the third try should end with tickState true. Last, a code 1 with tickState true and a changed height should measure again, since a resize during a pause relies on it.

@@ -2,6 +2,7 @@
  * Runs the prayer screen's setup as a chain of messages. Code 1 measures the top pager to size its
  * columns, with delayed retries while the height is still 0. It then attaches the pager's listener
  * and adapter and binds the six clock digit views. Last it fills texts and dots and queues code 3.
+ * Code 2 sizes the top pager again when its height arrives late or changes after the setup.
  * Code 3 builds the special card and may schedule the wizard or the Ramadan hint on animHandler.
  * State is shared through public fields on PrayerTimesFragment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,66 @@
  * Drives the setup of the prayer times screen by message code:<br/>
  *   0: set up the pagers<br/>
  *   1: measure the top pager, attach its adapter and bind the clock views<br/>
+ *   2: size the top pager again after its height has changed<br/>
  *   3: refresh the first page and show the wizard or the Ramadan hint<br/>
  *   13: ask the prayer widgets to update
  */
 public final class UpdateHandler extends Handler {
     public final PrayerTimesFragment widget;
 
+    // arg1 of a code 3 message that should only refill the special card.
+    private static final int CARD_ONLY = 1;
+
+    // Kept in one field: a view ignores a layout listener it already holds, so running code 1
+    // again does not stack copies.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isHeightStale()) return;
+            // Dragging a window edge lays out many times; only the last height is worth a rebuild.
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, 150L);
+        }
+    };
+
     public UpdateHandler(PrayerTimesFragment widget) { this.widget = widget; }
+
+    /** True when the top pager has a height other than the one its sizes were computed from. */
+    private boolean isHeightStale() {
+        int height = widget.topPager.getHeight();
+        return height > 0 && height != widget.dialogState;
+    }
+
+    /**
+     * Computes the column counts and cell sizes for the height in dialogState. tabCount is at
+     * least 1, however short the pager is.
+     */
+    private void sizeTopPager() {
+        if (widget.isTablet) {
+            widget.tabCount = 2;
+            widget.tabSpacing = 8;
+            // Example: a tablet pager 600 px tall gets 2 columns with tabPosition 300.
+            widget.tabPosition = widget.dialogState / 2;
+        } else if (widget.screenSizeClass == 320 || widget.screenSizeClass == 360) {
+            float dp60 = 60 * widget.density;
+            widget.tabCount = Math.max(1, PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) dp60));
+            widget.tabPosition = widget.dialogState / widget.tabCount;
+        } else if (widget.screenSizeClass <= 360 || widget.screenSizeClass >= 610) {
+            if (widget.screenSizeClass > 609) {
+                widget.tabCount = Math.max(1, PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) (80 * widget.density)));
+                widget.tabSpacing = PrayerTimesFragment.calcColumns(widget, widget.screenWidthPx, (int) (90 * widget.density));
+                widget.tabPosition = widget.dialogState / widget.tabCount;
+            }
+        } else {
+            // Classes 361 to 609: e.g. with screenWidthPx 1080 and tabSpacing 5, cellWidth below
+            // becomes 216.
+            widget.tabCount = Math.max(1, PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) (80 * widget.density)));
+            widget.tabSpacing = 5;
+            widget.tabPosition = widget.dialogState / widget.tabCount;
+        }
+        widget.cellWidth = widget.screenWidthPx / widget.tabSpacing;
+        widget.tickState = true;
+    }
 
     @Override public final void handleMessage(Message message) {
         // While paused every code is dropped, including queued retries, so a pending setup chain
@@ -47,36 +102,12 @@
                 // increment the same counter.
                 widget.resumeCount++;
                 // Once the sizes are computed, tickState skips re-measuring on later code 1
-                // messages.
-                if (!widget.tickState) {
+                // messages, unless the pager's height has changed since.
+                if (!widget.tickState || isHeightStale()) {
                     widget.topPager.requestLayout();
                     widget.dialogState = widget.topPager.getHeight();
                     if (widget.dialogState > 0) {
-                        if (widget.isTablet) {
-                            widget.tabCount = 2;
-                            widget.tabSpacing = 8;
-                            // Example: a tablet pager 600 px tall gets 2 columns with tabPosition
-                            // 300.
-                            widget.tabPosition = widget.dialogState / 2;
-                        } else if (widget.screenSizeClass == 320 || widget.screenSizeClass == 360) {
-                            float dp60 = 60 * widget.density;
-                            widget.tabCount = PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) dp60);
-                            widget.tabPosition = widget.dialogState / widget.tabCount;
-                        } else if (widget.screenSizeClass <= 360 || widget.screenSizeClass >= 610) {
-                            if (widget.screenSizeClass > 609) {
-                                widget.tabCount = PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) (80 * widget.density));
-                                widget.tabSpacing = PrayerTimesFragment.calcColumns(widget, widget.screenWidthPx, (int) (90 * widget.density));
-                                widget.tabPosition = widget.dialogState / widget.tabCount;
-                            }
-                        } else {
-                            // Classes 361 to 609: e.g. with screenWidthPx 1080 and tabSpacing 5,
-                            // cellWidth below becomes 216.
-                            widget.tabCount = PrayerTimesFragment.calcColumns(widget, widget.dialogState, (int) (80 * widget.density));
-                            widget.tabSpacing = 5;
-                            widget.tabPosition = widget.dialogState / widget.tabCount;
-                        }
-                        widget.cellWidth = widget.screenWidthPx / widget.tabSpacing;
-                        widget.tickState = true;
+                        sizeTopPager();
                     } else {
                         // With a height of 0 and fewer than 3 tries, the retry waits 150 ms times
                         // the count, so 150 then 300 ms. From the third try it goes on unmeasured,
@@ -89,6 +120,8 @@
                         }
                     }
                 }
+                // From here on a late or changed height queues code 2.
+                widget.topPager.addOnLayoutChangeListener(heightListener);
                 widget.topPager.setOnPageChangeListener(new FragmentPageListener(widget));
                 widget.topPager.setAdapter(new PrayerIconPagerAdapter(widget));
                 // Restores the saved top-pager page, page 1 if none is stored.
@@ -138,6 +171,26 @@
             // Removing first leaves a single pending UI message 0 rather than stacking copies.
             widget.uiHandler.removeMessages(0);
             widget.uiHandler.sendEmptyMessageDelayed(0, 100L);
+        } else if (i == 2) {
+            try {
+                // Code 1 may have measured the new height already, or the height may be back to
+                // what it was.
+                if (!isHeightStale()) return;
+                // A pager that was never sized gets the saved page, any other keeps its own.
+                int page = widget.tickState
+                        ? widget.topPager.getCurrentItem()
+                        : widget.prefs2.getInt("altpageindex", 1);
+                widget.dialogState = widget.topPager.getHeight();
+                sizeTopPager();
+                // The pages are built from the sizes, so they need a new adapter.
+                widget.topPager.setAdapter(new PrayerIconPagerAdapter(widget));
+                widget.topPager.setCurrentItem(page);
+                PrayerTimesFragment.updateAllTexts(widget, widget.todayTimes);
+                PrayerTimesFragment.updateDots(widget);
+                widget.updateHandler.sendMessage(widget.updateHandler.obtainMessage(3, CARD_ONLY, 0));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else if (i == 3) {
             try {
                 widget.uiHandler.removeMessages(0);
@@ -150,7 +203,10 @@
                 if (widget.topPager.getCurrentItem() == 0 && !widget.isTablet) {
                     PrayerTimesFragment.buildSpecialCard(widget, (LinearLayout) widget.topPager.findViewById(0));
                 }
-                // Only isWrapped stops the wizard. Stored counts 0, 1 and 2 show it, and the count
+                // After a resize only the card is refilled; the wizard and the hint belong to the
+                // setup.
+                if (message.arg1 == CARD_ONLY) return;
+                // From here only isWrapped stops the wizard. Stored counts 0, 1 and 2 show it, and the count
                 // rises by one each time; after the third it stops. The return keeps the Ramadan
                 // hint from showing on the same pass.
                 if (widget.prefs2.getInt("v2wizcount", 0) < 3 && !widget.isWrapped) {
